Clicking a text that matches none of the group's buttons fails silently. The selection is replaced by an entry that no button shows, so every button ends up unchecked. A mistyped or stale caption should fail loudly, with a message naming the text and the choices available.

Today `OnClick` accepts any non-empty text. When the text is not already selected, it clears `selectList`, stores the text, and calls `RefreshView`. `RefreshView` unchecks everything and re-checks only the buttons whose trimmed text equals a selected entry. So a text that matches no button, such as a typo or a caption with stray spaces, wipes out the user's real selection and leaves the whole group unchecked. The caller gets no sign of the problem. The bad entry also lingers in `getSelectList`, which callers feed back into their own filtering.

The cheapest place to catch this is at the click, before any state changes. I want an `IllegalArgumentException` whose message shows the offending text and the button texts it could have been. With that, whoever wires up a new caption sees the mismatch immediately. I gather the button texts the same way `RefreshView` compares them: trimmed, with empty ones skipped. That way "valid" means exactly "something `RefreshView` would check". I considered dropping the unknown text quietly and leaving the selection alone, but that still hides the wiring mistake.

The check applies only when the text is not already in `selectList`. A list restored through `LastSelectView` may contain an entry with no button, and removing it by clicking again is harmless, so that path must keep working. The auto-added 全部 is not validated, because only the clicked text comes from the caller. Empty text is still ignored as before. Callers pass captions taken from the buttons or fixed names like 景区 and 特色宴, which presumably have buttons; whether 特色宴 has one in every layout still has to be checked. The comment inside `OnClick` should mention the new failure.

Take a group with buttons 美食, 全部 and 景区. Today `OnClick("景点")` makes the selection ["景点"] and unchecks all three buttons, silently. With the check, it throws `IllegalArgumentException` with "No button in this group has the text "景点"; available: [美食, 全部, 景区]", and the selection is unchanged. `OnClick("景区")` behaves exactly as before. A test should pin the exception and the unchanged selection. It should also show that `LastSelectView` with ["x"] followed by `OnClick("x")` still empties the list.

@@ -34,8 +34,13 @@
     //通过点击view的text画  画面
     public void OnClick(String text){
         // Empty text is ignored. Clicking 美食 when nothing is selected gives [美食, 全部], checking
-        // both buttons; clicking it again removes both.
+        // both buttons; clicking it again removes both. A new text that no button shows is rejected
+        // with IllegalArgumentException and the selection stays as it was.
         if(!StringUtils.TextIsEmpty(text)){
+            if(!selectList.contains(text) && !buttonTexts().contains(text)){
+                throw new IllegalArgumentException("No button in this group has the text \""
+                        + text + "\"; available: " + buttonTexts());
+            }
             if(selectList.contains(text)){
                 selectList.remove(text);
                 if(text.equals("美食")){
@@ -51,6 +56,20 @@
             }
             RefreshView(selectList);
         }
+    }
+
+    /*
+    *  所有按钮的文字（与 RefreshView 一样去掉空白，忽略空文字）
+    * */
+    private List<String> buttonTexts(){
+        List<String> texts=new ArrayList<>();
+        for (RadioButton view:allViews){
+            String text= view.getText().toString().trim();
+            if(!StringUtils.TextIsEmpty(text)){
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /*
